The analytics dispatcher spells out its handling of a failing client twice, once for errors and once for events, so a rule fixed in one copy can easily be missed in the other. Its three behaviours are also chosen by bare numbers, and the fallback branch means fan-out in one method and param enrichment in the other. Please state the failure rule once and make each behaviour recognisable by name wherever it is chosen or set. Delivery must stay exactly as it is: same order, same reports, same treatment of cancellation, same constructors and public fields.

The dispatcher holds three behaviours in one class, and the constructor settles which one applies by storing a number in mode. Both sendError and sendEvent then switch on that number. The fan-out behaviour, mode 1, walks a set of clients and must keep one client's failure from affecting the others. That rule is the delicate part of the class, and today it is written out in full in each method.

The two copies differ only in which method they call on the client and in the string handed to the tracker, "sendError" or "sendEvent". Everything else is the same: wrap the outcome in a result object, pull the throwable back out, test for cancellation, read the client type, call the tracker if there is one, swallow whatever the tracker throws. Nothing ties the copies together, so someone who adjusts cancellation or reporting in one of them leaves the class treating errors and events differently without any sign of it.

The numbers make this harder to check. In sendError, cases 0 and 2 are explicit and the default branch is the fan-out. In sendEvent, cases 0 and 1 are explicit and the default branch is the one that adds params. So the word default stands for mode 1 in one method and mode 2 in the other, and a reader has to return to the comment on the field to work out which branch is which.

I want the failure rule in a single private method that receives the client, the name of the method that failed and the throwable. Each fan-out loop then shrinks to a try around the client call and a catch that hands over to it. The loops themselves remain in their own methods, because the client call is the one thing that really differs between them.

The obvious alternative is to share the loop too, passing the client call in as a small functional object. That would save a few more lines, but it needs either a new interface or a standard functional type, and the call would be harder to follow for the sake of two short loops. Another route is to split the class into three sinks. That is arguably the cleanest shape, but the constructors are used directly in several parts of the program, and TcLoggingStore even declares its store with this concrete type, so splitting reaches well beyond this file.

The result wrapper has no purpose once the handling sits in a catch block. At present the code stores either a unit value or a failure in a local and then asks for the throwable again straight away. Catching the throwable and passing it on directly carries the same information, so the wrapper and its import can go. The wrapper built around a tracker failure is discarded on the spot today, so an empty catch with its comment says the same thing.

The order inside the shared method matters. The client's getType call currently sits outside the inner try, so if it throws, the exception leaves the dispatcher; it also runs when the tracker is null. I keep both properties by reading the type after the cancellation test and before the try. Moving it inside would be tempting, but it would quietly start swallowing a failure that escapes today, and that is not what this work is for.

Take a fan-out over two clients, where the first throws an IllegalStateException from sendEvent and the second works. Under the present code the exception is wrapped, taken out again, found not to be a cancellation, and reported through trackError with the first client's type and "sendEvent"; then the loop reaches the second client. Under the new code the catch passes the same exception and the same string to the shared method, which makes the same tracker call and returns, and the second client is called as before.

Now take three clients where the second throws a CancellationException from sendError. Today the first client has received the error, the exception is rethrown without any tracker call, and the third client is never reached. With the shared method the rethrow happens inside the catch block, so it leaves the loop at the same point with the same exception object. A try does not catch what its own catch block throws, so the exception cannot be caught a second time on its way out.

For the modes I add three private constants with the values 0, 1 and 2 and use them in both switches and in the three constructors. The field stays a public byte with the same values, so any code that reads it still sees what it sees now. Private is enough for the constants, since callers choose a behaviour by constructor and never pass a number. The comment on the field then only needs to point at the constants, where each behaviour is described next to its value.

I also replace the two default branches with explicit cases. In principle that changes what an unknown mode would do: today it falls into a branch, and afterwards it would do nothing. No such value can arise, because the field is final and each constructor assigns one of the three constants. In return, each method names all three behaviours, and neither hides one behind a fallback.

The param-adding branch needs only a small tidy. Its copied event is held in a local declared at the top of sendEvent, although no other branch needs it. With the result local gone, it makes sense to declare the copy where it is made. The call that merges the event's params with the fixed map keeps its arguments in the same order, so whatever precedence that merge has is untouched. The suppression of repeated order views I leave alone: it exists once, so it does not share the problem I am solving.

Callers need no change. One builds the dispatcher from a sink and a params map, one from a set and a tracker, and one passes null for the tracker. That last case must keep working, so the null check stays inside the shared method, and a failing client is then simply dropped with no report, as now.

Tests should pin down the fan-out for both methods side by side, since their agreement is the point. With a first client that throws, I would check that the second is still called and that the tracker receives the right type, the right method name and the same throwable. Further cases should cover a null tracker, a tracker that itself throws, a cancellation that stops the later clients, and a getType that throws and escapes. One check per constructor on the stored mode value would guard the numbers behind the new names.

@@ -18,14 +18,19 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 
-import kotlin.Result;
+public final class AnalyticsEventDispatcher implements EventSink7 {
+    // Forwards to one sink, dropping order views whose exact params were already seen.
+    private static final byte MODE_UNIQUE_ORDER_VIEWS = 0;
+    // Calls every client in a set, keeping each client's failure apart from the others.
+    private static final byte MODE_FAN_OUT = 1;
+    // Adds a fixed set of params to every event, then forwards it to one sink.
+    private static final byte MODE_EXTRA_PARAMS = 2;
 
-public final class AnalyticsEventDispatcher implements EventSink7 {
     /**
      * A single EventSink7 in modes 0 and 2; a Set of AnalyticsClient in mode 1.
      */
     public final Object target;
-    // 0: forwards events, dropping repeated order views; 1: fans out to every client; 2: adds fixed params
+    // One of the MODE_ constants above; it decides what target and extra hold.
     public final byte mode;
     /**
      * Mode 0 holds a LinkedHashSet of view keys already sent, mode 1 an AnalyticsTracker8 that may
@@ -35,44 +40,21 @@
 
     @Override
     public final void sendError(AnalyticError analyticError) {
-        Object obj;
-        // Errors are never deduplicated or enriched: modes 0 and 2 pass them straight to the sink,
-        // and mode 1 falls into the default branch.
+        // Errors are never deduplicated or enriched: the two single-sink modes pass them straight
+        // to the sink, and only the fan-out treats them per client.
         switch (mode) {
-            case 0:
-            case 2:
+            case MODE_UNIQUE_ORDER_VIEWS:
+            case MODE_EXTRA_PARAMS:
                 ((EventSink7) target).sendError(analyticError);
                 return;
-            default:
-                Iterator iterator = ((Set) this.target).iterator();
-                while (iterator.hasNext()) {
-                    AnalyticsClient analyticsClient = (AnalyticsClient) iterator.next();
+            case MODE_FAN_OUT:
+                for (AnalyticsClient analyticsClient : (Set<AnalyticsClient>) target) {
                     // Each client is tried in turn, and a throw is caught so that one failing
                     // client does not keep the rest from receiving the error.
                     try {
                         analyticsClient.sendError(analyticError);
-                        obj = UnitValue.instance;
                     } catch (Throwable th) {
-                        obj = new Result.Failure(th);
-                    }
-                    Throwable error = Result.a(obj);
-                    if (error != null) {
-                        if (!(error instanceof CancellationException)) {
-                            AnalyticsType type = analyticsClient.getType();
-                            try {
-                                AnalyticsTracker8 analyticsTracker8 = (AnalyticsTracker8) this.extra;
-                                if (analyticsTracker8 != null) {
-                                    analyticsTracker8.trackError(type, "sendError", error);
-                                }
-                            } catch (Throwable th2) {
-                                // failures of the tracker itself are ignored
-                                new Result.Failure(th2);
-                            }
-                        } else {
-                            // Cancellation is not swallowed: it propagates and ends the loop, so
-                            // later clients are not called.
-                            throw (CancellationException) error;
-                        }
+                        handleClientFailure(analyticsClient, "sendError", th);
                     }
                 }
                 return;
@@ -81,10 +63,8 @@
 
     @Override
     public final void sendEvent(AnalyticsEvent8 analyticsEvent8) {
-        Object obj;
-        AnalyticsEvent8 copy;
         switch (mode) {
-            case 0:
+            case MODE_UNIQUE_ORDER_VIEWS:
                 Map map = analyticsEvent8.params;
                 // Only events named view are candidates for suppression; every other event reaches
                 // the sink at the final forward below.
@@ -136,38 +116,18 @@
                 }
                 ((EventSink7) target).sendEvent(analyticsEvent8);
                 return;
-            case 1:
-                Iterator iterator = ((Set) this.target).iterator();
-                while (iterator.hasNext()) {
-                    AnalyticsClient analyticsClient = (AnalyticsClient) iterator.next();
+            case MODE_FAN_OUT:
+                for (AnalyticsClient analyticsClient : (Set<AnalyticsClient>) target) {
                     // Same per-client isolation as sendError, with sendEvent as the method name
                     // reported to the tracker.
                     try {
                         analyticsClient.sendEvent(analyticsEvent8);
-                        obj = UnitValue.instance;
                     } catch (Throwable th) {
-                        obj = new Result.Failure(th);
-                    }
-                    Throwable error = Result.a(obj);
-                    if (error != null) {
-                        if (!(error instanceof CancellationException)) {
-                            AnalyticsType type = analyticsClient.getType();
-                            try {
-                                AnalyticsTracker8 analyticsTracker8 = (AnalyticsTracker8) this.extra;
-                                if (analyticsTracker8 != null) {
-                                    analyticsTracker8.trackError(type, "sendEvent", error);
-                                }
-                            } catch (Throwable th2) {
-                                // failures of the tracker itself are ignored
-                                new Result.Failure(th2);
-                            }
-                        } else {
-                            throw (CancellationException) error;
-                        }
+                        handleClientFailure(analyticsClient, "sendEvent", th);
                     }
                 }
                 return;
-            default:
+            case MODE_EXTRA_PARAMS:
                 Map map3 = analyticsEvent8.params;
                 if (map3 == null) {
                     map3 = kotlin.collections.c.M0();
@@ -175,20 +135,44 @@
                 // The event is copied rather than changed. The copy's params are derived from the
                 // event's own params, or a fallback when they are absent, together with the fixed
                 // extra map.
-                copy = AnalyticsEvent8.copy(analyticsEvent8, kotlin.collections.c.W0(map3, (LinkedHashMap) this.extra));
+                AnalyticsEvent8 copy = AnalyticsEvent8.copy(analyticsEvent8,
+                        kotlin.collections.c.W0(map3, (LinkedHashMap) this.extra));
                 ((EventSink7) this.target).sendEvent(copy);
                 return;
         }
     }
 
+    /**
+     * Handles a throw from one client of the fan-out. Any failure other than a cancellation is
+     * reported to the tracker, when there is one, and then dropped, so that the calling loop goes
+     * on to the next client.
+     */
+    private void handleClientFailure(AnalyticsClient analyticsClient, String method, Throwable error) {
+        if (error instanceof CancellationException) {
+            // Cancellation is not swallowed: it propagates and ends the calling loop, so later
+            // clients are not called.
+            throw (CancellationException) error;
+        }
+        // Read outside the try: only failures of the tracker are ignored, not those of the client.
+        AnalyticsType type = analyticsClient.getType();
+        try {
+            AnalyticsTracker8 analyticsTracker8 = (AnalyticsTracker8) this.extra;
+            if (analyticsTracker8 != null) {
+                analyticsTracker8.trackError(type, method, error);
+            }
+        } catch (Throwable ignored) {
+            // failures of the tracker itself are ignored
+        }
+    }
+
     public AnalyticsEventDispatcher(EventSink7 eventSink7) {
-        this.mode = 0;
+        this.mode = MODE_UNIQUE_ORDER_VIEWS;
         this.target = eventSink7;
         this.extra = new LinkedHashSet();
     }
 
     public AnalyticsEventDispatcher(EventSink7 eventSink7, Map map) {
-        this.mode = 2;
+        this.mode = MODE_EXTRA_PARAMS;
         this.target = eventSink7;
         // Each value of the given map is cast to String and stored into extraParams under its key
         // via putWrapped; the map is built once and reused for every event.
@@ -203,7 +187,7 @@
      * The tracker may be null, in which case client failures are dropped without being reported.
      */
     public AnalyticsEventDispatcher(Set set, AnalyticsTracker8 analyticsTracker8) {
-        this.mode = 1;
+        this.mode = MODE_FAN_OUT;
         this.target = set;
         this.extra = analyticsTracker8;
     }
